The account selection screen always opens on the bank page. A user whose account is at a brokerage has to switch tabs every time, even when the calling screen already knows which kind is wanted. The result carries only a code and a name, so the caller cannot tell which kind was picked or bring the user back to it. Callers should be able to ask for the page shown first and should learn the kind of the chosen entry. Callers that ask for nothing must still start on banks, and a recreated screen must keep the user's page.

The screen has two pages, banks at position 0 and brokerages after it. The end of onCreate gives the pager its adapter and registers the listener that keeps the tab in step with the pager, and then it stops. Nothing there chooses a page, so a fresh screen rests on the pager's own default, position 0. The intent that started the screen has no say in the matter.

The way back has the matching gap. showBankInfo puts bank_id and bank_name into the result and finishes. The two kinds already have numbers, 0 for bank and 1 for stock, but neither number reaches the caller. A caller that wants to reopen the screen where the user left off has nothing to remember, so I treat the request and the answer as two halves of one need.

For the request I use an optional integer extra holding the existing kind value, and a static createIntent that fills it in. The kinds are public and already shared: AccountListPresenter compares a bankType with BANK_TYPE_BANK. A raw page index would be the other choice, but it would tie callers to the order of the tabs, and that order is a matter for this screen alone.

The extra has to be optional because the navigation helper starts this activity from a plain Intent with request code 1005. getIntExtra with BANK_TYPE_BANK as its fallback gives that caller the bank page, as now. I also map any value other than BANK_TYPE_STOCK to the bank kind, so a stray number cannot become an invalid page. createIntent does not validate, since the reading side has to cope with hand-built intents anyway.

Kind and position happen to share the same numbers today, which makes it tempting to pass the kind straight to setCurrentItem. The present getItem already leans on that coincidence by comparing a position with getBankType(). With a requested kind coming in and a selected kind going out, the mix-up would spread to two more spots. I prefer to give the adapter a small pair of translations, getTypeAt and getPositionOf, and let getItem go through the first one.

The tab listener asks the same question with a literal 0 when it picks the indicator drawable. I let it use getTypeAt as well, so the indicator, the fragment and the reported kind all follow one mapping. For positions 0 and 1 the answers are what they are now: 0 takes the bank indicator and 1 takes the stock one. The jump to the tab's position after that is untouched.

The order inside onCreate matters. The requested page can only be set once the adapter is in place, because a ViewPager without an adapter ignores setCurrentItem. It should also come after the page listener is registered, since that listener is what moves the tab. When the pager goes to position 1, the listener selects the second tab, and that selection runs onTabSelected, which sets the stock indicator. Its own call to setCurrentItem then targets the page that is already current, so the two do not chase each other.

I could select the tab instead and let the tab listener move the pager. That depends on getTabAt returning a tab, which may be null, and it adds a check for no gain. Moving the pager reuses the path a swipe takes. I pass false for the smooth scroll, as the tab listener does, because an animation on a screen that is just opening would look like a mistake.

Recreation needs care. After a rotation the starting intent is still there with its extra, so applying it blindly would ask for the brokerage page again although the user has since moved to banks. ViewPager saves and restores its own current item, so I apply the request only when savedInstanceState is null and leave a recreated screen to that mechanism. A screen recreated after a system kill takes the same route.

For the answer, showBankInfo receives only a BankInfoData, and I do not want to assume that it knows its own kind. The pager does know which page is current, so I translate its current item with getTypeAt. Only the visible page's fragment is resumed, so the callback probably always comes from a tap on that page. If a fragment can report a choice later, after some asynchronous step, a page switch in between could give the wrong kind, and that still has to be checked in the fragment.

The new result key is bank_type, which sits naturally beside bank_id and bank_name. Those two keep their keys and their values, so a caller that reads only them gets the same data as before. The new value is an int, like the request, so it can go straight back into createIntent. A null info still leaves the screen open with no result set.

Take a request for kind 1. Today an extra in the intent has no effect: the screen opens at position 0, and picking an entry with code 101 and name Sample returns just those two values. With the new behaviour getInitialBankType gives 1, getPositionOf gives 1, and the screen opens on the stock page with its tab selected. Picking the same entry there returns 101, Sample and a bank_type of 1.

Take an intent without the extra, and one that carries 7. Both resolve to kind 0 and position 0, which is already the pager's current item, so showInitialPage does nothing and the opening runs as it does now. If the user then swipes to brokerages and picks an entry, the result says 1, because it reports the page in use and not the one requested.

Tests should pin four things. A plain intent and an unknown value both open on banks, and a request for brokerages opens on position 1 with the second tab selected. A screen opened for brokerages, moved to banks and then recreated stays on banks. The result carries the kind of the page the entry was picked from, along with the unchanged code and name. The class comment also has to say that the kind is returned and can be requested, since its present wording speaks of the code and name alone.

@@ -2,8 +2,12 @@
  * Lets the user pick a bank or a brokerage from two tabs over a two-page ViewPager and returns the
  * choice to the caller. Each page is a BankListFragment built lazily with a bankType argument of 0
  * or 1, and each is given this activity as its BankInfoView. When a fragment calls showBankInfo
- * with a non-null entry, the bank code and name go back as RESULT_OK extras and the screen
- * finishes. Tab taps move the pager and page changes move the tab, so the two stay in step.
+ * with a non-null entry, the bank code, the name and the kind of the current page go back as
+ * RESULT_OK extras and the screen finishes. Tab taps move the pager and page changes move the tab,
+ * so the two stay in step.
+ *
+ * A caller may name the kind to show first through createIntent. Without one the bank page comes
+ * first. The kind in the result can be passed back in to reopen the screen on the same page.
  */
 package com.dorletec.konamoney.screen.account;
 
@@ -134,6 +138,40 @@
         return (BankListActivity.BankPagerAdapter) this.pagerAdapter.getValue();
     }
 
+    /**
+     * Returns the kind the caller asked to see first. A missing extra, or a value that is neither
+     * of the two kinds, gives the bank kind.
+     */
+    public final int getInitialBankType() {
+        int requestedType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, BANK_TYPE_BANK);
+        return requestedType == BANK_TYPE_STOCK ? BANK_TYPE_STOCK : BANK_TYPE_BANK;
+    }
+
+    /**
+     * Returns the kind listed on the page that is current in the pager.
+     */
+    public final int getSelectedBankType() {
+        ViewPager pager = ((BankListBinding) this.contentBinding).viewPagerFinanceCategory;
+        return getPagerAdapter().getTypeAt(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves a newly opened screen to the page the caller asked for. The adapter and the page
+     * listener must already be set, so that the tab follows the pager.
+     */
+    private void showInitialPage(ViewPager pager, Bundle savedInstanceState) {
+        // A recreated screen gets its page back from the pager's own saved state, which may differ
+        // from the page first asked for.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        int position = getPagerAdapter().getPositionOf(getInitialBankType());
+        if (position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public int getBottomMargin() {
         return 0;
@@ -164,9 +202,10 @@
         ((BankListBinding) this.contentBinding).tabLayoutFinanceMenu.addOnTabSelectedListener((TabLayout.OnTabSelectedListener) (new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                // Position 0 uses the bank indicator and any other position uses the stock one.
+                // The bank page uses the bank indicator and any other page uses the stock one.
                 // The pager then jumps to the same position without a scroll animation.
-                if (tab.getPosition() == 0) {
+                int bankType = BankListActivity.this.getPagerAdapter().getTypeAt(tab.getPosition());
+                if (bankType == BankListActivity.BANK_TYPE_BANK) {
                     ((BankListBinding) BankListActivity.this.contentBinding).tabLayoutFinanceMenu.setSelectedTabIndicator(DrawableIds.tab_bank_indicator_bank);
                 } else {
                     ((BankListBinding) BankListActivity.this.contentBinding).tabLayoutFinanceMenu.setSelectedTabIndicator(DrawableIds.tab_bank_indicator_stock);
@@ -189,6 +228,8 @@
         // Page changes, such as swipes, are fed back to the TabLayout so the selected tab follows
         // the pager.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(((BankListBinding) contentBinding).tabLayoutFinanceMenu));
+        // This comes last because it relies on both the adapter and the listener above.
+        showInitialPage(pager, savedInstanceState);
     }
 
     @Override
@@ -196,9 +237,11 @@
         // A null info is ignored and the screen stays open.
         if (info != null) {
             Intent intent = new Intent();
-            // The result extras use the keys bank_id for the bank code and bank_name for the name.
+            // The result extras use the keys bank_id for the bank code, bank_name for the name and
+            // bank_type for the kind of the page the entry was picked from.
             intent.putExtra("bank_id", info.getBankCode());
             intent.putExtra("bank_name", info.getBankName());
+            intent.putExtra(EXTRA_SELECTED_TYPE, getSelectedBankType());
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -218,6 +261,33 @@
     public static final int BANK_TYPE_STOCK;
 
     public static final BankListActivity.BankTypeIds bankTypeIds;
+
+    /**
+     * Optional int extra of the starting intent: the kind whose page is shown first.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_bank_type";
+
+    /**
+     * Int extra of the result: the kind of the chosen entry, BANK_TYPE_BANK or BANK_TYPE_STOCK.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "bank_type";
+
+    /**
+     * Pager positions of the two kinds, in the order of the tabs.
+     */
+    private static final int PAGE_BANK = 0;
+    private static final int PAGE_STOCK = 1;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given kind, BANK_TYPE_BANK or
+     * BANK_TYPE_STOCK. Any other value opens the bank page.
+     */
+    public static final Intent createIntent(Context context, int bankType) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, BankListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, bankType);
+        return intent;
+    }
 
     /**
      * Static accessors for the same two values that skip bankTypeIds.
@@ -247,9 +317,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the bank fragment, and any other position, including 1, gives the
-            // stock fragment.
-            return position == BankListActivity.bankTypeIds.getBankType() ? BankListActivity.this.getBankFragment() : BankListActivity.this.getStockFragment();
+            // The bank page gives the bank fragment, and any other position gives the stock
+            // fragment.
+            return getTypeAt(position) == BankListActivity.bankTypeIds.getBankType() ? BankListActivity.this.getBankFragment() : BankListActivity.this.getStockFragment();
+        }
+
+        /**
+         * Returns the kind listed at a position. Any position but the bank page is stock.
+         */
+        public final int getTypeAt(int position) {
+            return position == PAGE_BANK ? BankListActivity.bankTypeIds.getBankType() : BankListActivity.bankTypeIds.getStockType();
+        }
+
+        /**
+         * Returns the position that lists a kind. Any kind but stock is on the bank page.
+         */
+        public final int getPositionOf(int bankType) {
+            return bankType == BankListActivity.bankTypeIds.getStockType() ? PAGE_STOCK : PAGE_BANK;
         }
 
         @Override
